When a heater is newly added to a scene, the dialog always starts with "on" selected. In a scene meant to switch things off, the user must correct every heater by hand. Let the code opening the dialog choose a new entry's starting state, with on remaining the default.

The starting choice is settled in `refresh`. An entry that is not new reads `isOnState` from a `Device17` or `Device17_s2`, while a new entry falls into the `else` branch, which assigns `isOpen = true` unconditionally. The constructor takes only the context, the new flag, the bean and the listener, so the opener has no way to say that "off" is the likelier answer.

I will give the constructor an optional last parameter, `newOn`, defaulting to true, and keep it in a field that the `else` branch reads. Feeding `newOn` straight into the constructor's `isOpen = true` looks shorter but fails in two ways. `refresh` overwrites that value for a new entry anyway, and for an existing entry of some other bean type the value survives, so the option would leak into entries it is not meant for. A separate field keeps the constructor's `isOpen` as the fallback for those types.

Take a new `Device17` entry. Today `isOpen` becomes true, `selectorOp(true)` runs, and nothing the opener passes can alter that. With `newOn` set to false, `isOpen` becomes false and `selectorOp(false)` runs, so the highlight and the value to be confirmed both start at off. An existing `Device17` whose `isOnState` is true still loads true even if `newOn` is false, because the `else` branch is never reached.

The Kotlin code that opens this dialog today passes four positional arguments. Putting the new parameter last with a default of true keeps that call compiling and still starting at on. I also add `@JvmOverloads`, so that the four-argument constructor remains for any Java caller. The comment in `refresh` saying that a new entry is always on stops being true and has to be reworded. Tests should pin down a new entry with the default, a new entry with false, and an existing entry that ignores the option.

@@ -39,8 +39,22 @@
 
     private var listener: OnCallBackListener? = null
 
-    constructor(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : super(context, R.style.dialog_sence) {
+    /**
+     * Starting state for a new entry. An existing entry ignores it, so that its own state is not
+     * overridden.
+     */
+    private var newEntryOn = true
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        isnew: Boolean,
+        base: BaseBean,
+        li: OnCallBackListener,
+        newOn: Boolean = true
+    ) : super(context, R.style.dialog_sence) {
         this.isNew = isnew
+        newEntryOn = newOn
         baseBean = base
         isOpen = true
         this.listener = li
@@ -80,7 +94,7 @@
     private fun refresh() {
         txt_title?.text = baseBean!!.name
         // An existing entry reads isOnState only when it is a Device17 or Device17_s2. For any
-        // other bean type, isOpen keeps the constructor's true, and a new entry is always on.
+        // other bean type, isOpen keeps the constructor's true. A new entry starts at newEntryOn.
         if (!isNew) {
             if (baseBean is Device17) {
                 isOpen = (baseBean as Device17).isOnState
@@ -88,7 +102,7 @@
                 isOpen = (baseBean as Device17_s2).isOnState
             }
         } else
-            isOpen = true
+            isOpen = newEntryOn
         // Sets the button highlight from the loaded value, so what is shown matches what confirm
         // will report.
         selectorOp(isOpen!!)
